The two refund signature names, refundRequiresSignature and refundSignatureRequest, begin with a dot and lack the shared prefix, while the refund names around them can go straight into an intent. Anyone building a refund request has to notice this and join the prefix by hand, and a slip gives a key that silently matches nothing. Please offer both names in complete form, and let code that holds any name from this class get its complete form safely. Existing names must keep their present values.

Intent extras are matched by exact string, so a key that is nearly right behaves like a key that was never set. Most names here are whole: refundReferenceNumberResponseExtra and totalAmountResponseExtra can be handed to an intent as they stand. The two signature names are fragments. refundRequiresSignature is ".intent.refund_requires_signature" and refundSignatureRequest is ".intent.refund_signature_request", and only a comment above them warns that the front part is missing.

That makes them easy to misuse. Code in the program already passes refundIntentAction and operationToRefundIntentExtra directly when it builds a refund request, and someone extending such a request would naturally treat refundRequiresSignature the same way. Nothing fails at compile time, and nothing throws when the extra is put. The pieces for the right answer are here, since invocationIntentPrefix holds the front part without a trailing dot and each fragment brings its own, but every caller has to work that out alone.

The tempting fix is to put the prefix into the two existing values. I won't do that. Code that already joins invocationIntentPrefix to them would end up with the prefix twice, and any code that uses the short form on both sides would stop pairing with a counterpart built against the old value. So the fragments stay exactly as they are, and the complete forms become two further constants, refundRequiresSignatureIntentExtra and refundSignatureRequestIntentExtra. Both fragments carry ".intent." and their wording reads like request extras rather than actions, so the IntentExtra ending probably fits them both. I build them from invocationIntentPrefix and the fragments instead of typing the text again, so the two forms cannot drift apart. Because every operand is a constant, the results are compile-time constants too and still work in a switch or an annotation.

Constants alone do not help code that receives a name in a variable and cannot tell which form it has. For that I want a small static method, withIntentPrefix, whose rule is the one difference the values show: a name that begins with a dot gets the prefix in front, and any other name comes back untouched. Testing instead for the absence of the prefix would be wrong, because KEY_COUNT_SUCCESSFUL_SALES is "countSuccessfulSales", a complete key with no prefix at all, and it would be turned into something no reader looks for.

Some values make this concrete. Today an extra put under refundRequiresSignature is stored under ".intent.refund_requires_signature", with the dot first. Under refundRequiresSignatureIntentExtra it is stored under the shared prefix followed directly by that same text, and withIntentPrefix(refundRequiresSignature) returns an equal string. Passing operationToRefundIntentExtra returns it as it is, since it already starts with the prefix, and "countSuccessfulSales" also comes back as "countSuccessfulSales". Applying the method twice gives the same result as applying it once, because a completed name no longer begins with a dot. An empty name is returned empty.

The class is deprecated, which argues for keeping this small, but the fragments and the prefix are declared here and callers still use the class, so completing the names in the same place is the least surprising. The comments need to follow: the one on the fragments should point to the complete names, the one on the prefix should say that it has no trailing dot, and the one on the count key should say that it is already whole. Which form the receiving side reads for the two signature extras still has to be checked before any caller switches over.

A test should pin the two complete constants to the prefix plus the unchanged fragments, and check that the method agrees with them. It should also cover an already prefixed name, the count key, and a second application of the method, and assert that both fragments still hold their present values.

@@ -1,6 +1,7 @@
 /*
  * Holds string names for the intent actions and extras used to start payment and refund flows and
- * to read their results. The class is deprecated and inherits everything in IxvazaConstants.
+ * to read their results, and completes the names that are declared without their prefix. The class
+ * is deprecated and inherits everything in IxvazaConstants.
  */
 package com.ixvaza.model;
 
@@ -22,7 +23,8 @@
 	public static final String INVOCATION_BUNDLE_EXTRA = "openpay.intent.bundle_extra";
 	public static final String INVOCATION_FLOW_ACTION = "openpay.intent.invocationFlow_action";
 	/**
-	 * Unlike the names around it, this key carries no prefix.
+	 * Unlike the names around it, this key carries no prefix. It is complete as it stands, so
+	 * withIntentPrefix returns it unchanged.
 	 */
 	public static final String KEY_COUNT_SUCCESSFUL_SALES = "countSuccessfulSales";
 	/**
@@ -38,7 +40,8 @@
 	public static final String descriptionIntentExtra = "openpay.intent.sale_description";
 	public static final String errorResponseExtra = "openpay.response.error";
 	/**
-	 * This is the prefix that most values in this class begin with.
+	 * This is the prefix that most values in this class begin with. It has no trailing dot, so a
+	 * name that is joined to it has to begin with one.
 	 */
 	public static final String invocationIntentPrefix = "openpay";
 	public static final String operationToRefundIntentExtra = "openpay.intent.reference_number";
@@ -49,12 +52,36 @@
 	public static final String refundIntentAction = "openpay.intent.REFUND";
 	public static final String refundReferenceNumberResponseExtra = "openpay.response.refund_reference_number";
 	/**
-	 * Unlike the others, these two values begin with a dot and lack the shared prefix.
+	 * Unlike the others, these two values begin with a dot and lack the shared prefix. Use
+	 * refundRequiresSignatureIntentExtra and refundSignatureRequestIntentExtra where a complete
+	 * name is needed.
 	 */
 	public static final String refundRequiresSignature = ".intent.refund_requires_signature";
 	public static final String refundSignatureRequest = ".intent.refund_signature_request";
+	/**
+	 * The complete forms of the two names above, ready to be used as extras.
+	 */
+	public static final String refundRequiresSignatureIntentExtra =
+			invocationIntentPrefix + refundRequiresSignature;
+	public static final String refundSignatureRequestIntentExtra =
+			invocationIntentPrefix + refundSignatureRequest;
 	public static final String sendReceiptIntentExtra = "openpay.intent.send_receipt";
 	public static final String totalAmountResponseExtra = "openpay.response.total_amount";
+
+	/**
+	 * Returns the complete form of a name from this class. Only names that begin with a dot are
+	 * incomplete; every other name is returned unchanged, so it is safe to pass a name that has
+	 * been completed already.
+	 *
+	 * @param name an action or extra name, with or without the shared prefix
+	 * @return the name as it has to appear in an intent
+	 */
+	public static String withIntentPrefix(String name) {
+		if (name.startsWith(".")) {
+			return invocationIntentPrefix + name;
+		}
+		return name;
+	}
 	
 	
 }
